When the formatting panel in the reply editor is open and the thread screen is recreated, for example by rotating the device, the fragment forgets that the panel was open. The formatting icon is no longer selected, and the next tap can put a second panel on top of the one the system has already restored. Please keep the panel's open or closed state when the view or the fragment is recreated, with the icon matching it, and never more than one panel in the header. A user in the middle of formatting a reply should not have to reopen it.

The formatting panel is controlled by one boolean, `formattingOptionsVisible`, which starts as false with every new fragment instance. A tap on `attachmentIcon` flips it, shows or hides `fragmentContainer`, sets the icon's `isSelected`, and then either adds a `FormattingOptionsFragment` through `childFragmentManager` or calls `removeFormattingOptions()`. That listener is the place where the flag, the container, the icon and the child fragment are brought into line with each other.

The trouble starts when the screen is recreated. `onSaveInstanceState` stores only `conversationAdapter.collapsed`, under `EXTRAS_CARD_EXPANDED`, so nothing records that the panel was open. The child fragment manager does save its fragments, however, because that is standard Android behaviour. The panel fragment therefore comes back into its container while the new parent instance believes that no panel is open.

Take a user who opens the panel once and then rotates the device. With the present code the flag goes from false to true, one `FormattingOptionsFragment` is added, and after rotation the flag is false again. The icon is unselected, and the container has whatever visibility its layout gives it, which is probably hidden. One panel fragment already sits in the container at this point.

The next tap flips the flag to true and runs `add` again, so the container now holds two panel fragments. A further tap flips the flag to false and calls `removeFormattingOptions()`, which probably looks up a single fragment by the container id. One panel would then be removed and the other would stay behind, so the extra fragment can survive later open and close cycles as well.

There is a second path with a different symptom. If only the view is destroyed and built again while the fragment instance survives, as happens on the back stack, the flag keeps its value of true. The new icon still starts unselected and nothing sets the container visible. The first tap then flips the flag to false, so the user taps to open the panel and the code closes it instead.

Both paths have the same cause: the container and the icon are set only by a tap and never from the remembered state. I therefore need two things, a saved flag for the case where the instance is lost, and a step during view setup that applies the flag to the new views. Saving the flag alone would leave the icon and the container wrong, and applying the field alone would not help after rotation.

For storage I use the same bundle as the card flag, with a new key, `EXTRAS_FORMATTING_VISIBLE`. The view model would be another candidate, since view models survive rotation, but this is purely view state, and the child fragment it describes is itself kept through saved instance state. Keeping both in the same mechanism means that they are restored together, also after the process has been killed. The key and meaning of the existing card entry stay as they are.

I also considered deriving the state from the child fragment manager and dropping the flag altogether. That is tempting, because a fragment in the container more or less means that the panel is open. But `commit()` is asynchronous, so a lookup right after a tap can still give the old answer, whereas the boolean is correct immediately. I keep the boolean as the source of truth and consult the fragment manager only while restoring.

Restoring happens in `restoreFormattingPanel`, called from `onViewCreated` just before `setupClickListeners()`. It reads the saved value when there is a bundle, with the current field as the default, and otherwise keeps the field. This covers both recreation paths with one expression. If the result is false it returns early, so a first creation leaves the container and the icon exactly as the layout defines them.

If the result is true, `updateFormattingContainer` makes the container visible and selects the icon. Then I check whether the container already holds a `FormattingOptionsFragment`. Normally it does, because the child fragment manager has brought it back, and that instance should be kept along with any state of its own. Only if it is missing does `showFormattingOptions` create one, so a restored flag cannot produce an open but empty container.

For a tap I deliberately do not use that check. When a close and an open follow each other quickly, the removal may still be pending, and a lookup would find a fragment that is about to disappear. Opening instead uses `replace`, which clears the container when the transaction executes and then puts in the new panel. For an empty container this gives the same result as `add`, and it also cleans up a fragment that was left over from an earlier race.

Running the rotation example through the new code, the bundle holds true under the formatting key. After recreation the flag is true, the container is visible, the icon is selected, and the restored fragment is still the only one there. The next tap calls `setFormattingPanelVisible(false)`, which hides the container and removes that fragment. In the other example, where the panel was never opened, the bundle holds false and the first tap opens the panel just as it does today.

No public function changes its signature, so the thread activity, which creates this fragment through `newInstance` and drives its dialogs, keeps working unchanged. One point still has to be checked there: if the activity replaced the fragment with a fresh one on every recreation, the saved bundle would not reach the new instance and the panel would simply start closed. Two comments also need correcting, because the flag is no longer changed only by taps and the companion object now holds two saved-state keys.

A test should open the panel, recreate the activity, and assert that the container is visible, the icon is selected and `childFragmentManager` holds exactly one `FormattingOptionsFragment`. It should then tap once and expect no panel fragment, and tap again and expect exactly one. A second case should recreate with the panel closed and check that the first tap opens it. A third should destroy and rebuild only the view, since that path relies on the field and not on the bundle.

@@ -101,8 +101,9 @@
      */
     private var messageCount = 0
     /**
-     * Flipped by every tap on attachmentIcon; true means a FormattingOptionsFragment was added to
-     * the header container.
+     * Flipped by every tap on attachmentIcon and saved under EXTRAS_FORMATTING_VISIBLE, so that
+     * restoreFormattingPanel can reopen the panel for a new view; true means a
+     * FormattingOptionsFragment belongs in the header container.
      */
     private var formattingOptionsVisible = false
     private var sendDialog: Dialog? = null
@@ -160,6 +161,9 @@
         // ConversationAdapter in the same state. This needs conversationAdapter to be initialised,
         // which happens in onViewCreated.
         outState.putBoolean(EXTRAS_CARD_EXPANDED, conversationAdapter.collapsed)
+        // The child fragment manager saves the panel fragment itself, so only the open flag has
+        // to be stored here.
+        outState.putBoolean(EXTRAS_FORMATTING_VISIBLE, formattingOptionsVisible)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -238,6 +242,9 @@
             },
             LoadingScene()
         )
+        // The formatting panel is brought back before its toggle gets a listener, so the first
+        // tap already starts from the restored state.
+        restoreFormattingPanel(savedInstanceState)
         // Click listeners are attached last, after the header, editor and list are configured.
         setupClickListeners()
     }
@@ -535,20 +542,9 @@
         }
 
         _binding.headerState.attachmentIcon.setOnClickListener {
-            // Each tap toggles the panel. Opening adds a new FormattingOptionsFragment; closing
-            // removes whatever fragment sits in the header's fragment container.
-            formattingOptionsVisible = !formattingOptionsVisible
-            _binding.headerState.fragmentContainer.setVisible(formattingOptionsVisible)
-            it.isSelected = formattingOptionsVisible
-
-            if (formattingOptionsVisible) {
-                val formattingOptionsFragment = FormattingOptionsFragment()
-                childFragmentManager.beginTransaction()
-                    .add(_binding.headerState.fragmentContainer.id, formattingOptionsFragment)
-                    .commit()
-            } else {
-                removeFormattingOptions()
-            }
+            // Each tap toggles the panel. Opening puts a new FormattingOptionsFragment into the
+            // header's fragment container; closing removes whatever fragment sits there.
+            setFormattingPanelVisible(!formattingOptionsVisible)
         }
 
         // Passes the current threadItem and the last first-message body to the activity's forward
@@ -718,6 +714,56 @@
     }
 
     /**
+     * Opens or closes the formatting panel for a tap on attachmentIcon. Opening always starts with
+     * a new FormattingOptionsFragment.
+     */
+    private fun setFormattingPanelVisible(visible: Boolean) {
+        formattingOptionsVisible = visible
+        updateFormattingContainer()
+        if (visible) showFormattingOptions() else removeFormattingOptions()
+    }
+
+    /**
+     * Applies the remembered panel state to a newly created view. The saved flag is used after the
+     * fragment itself was recreated; without a bundle the field still holds the state, for example
+     * when only the view was rebuilt.
+     */
+    private fun restoreFormattingPanel(savedInstanceState: Bundle?) {
+        formattingOptionsVisible = savedInstanceState
+            ?.getBoolean(EXTRAS_FORMATTING_VISIBLE, formattingOptionsVisible)
+            ?: formattingOptionsVisible
+        // A closed panel leaves the container and the icon as the layout defines them.
+        if (!formattingOptionsVisible) return
+
+        updateFormattingContainer()
+        // The child fragment manager normally has the panel back already. That instance is kept,
+        // and a new one is created only if the container is empty.
+        val formattingFragment =
+            childFragmentManager.findFragmentById(_binding.headerState.fragmentContainer.id)
+        if (formattingFragment !is FormattingOptionsFragment) {
+            showFormattingOptions()
+        }
+    }
+
+    /**
+     * Keeps the container's visibility and the icon's selected state in step with
+     * formattingOptionsVisible.
+     */
+    private fun updateFormattingContainer() {
+        _binding.headerState.fragmentContainer.setVisible(formattingOptionsVisible)
+        _binding.headerState.attachmentIcon.isSelected = formattingOptionsVisible
+    }
+
+    /**
+     * Uses replace rather than add, so the header container never holds more than one panel.
+     */
+    private fun showFormattingOptions() {
+        childFragmentManager.beginTransaction()
+            .replace(_binding.headerState.fragmentContainer.id, FormattingOptionsFragment())
+            .commit()
+    }
+
+    /**
      * Removes whatever fragment occupies the header container, and does nothing when it is empty.
      */
     private fun removeFormattingOptions() {
@@ -839,8 +885,8 @@
     }
 
     /**
-     * Argument keys for newInstance and onViewCreated, the saved-state key for the card flag, and
-     * the bottom sheet's fragment tag.
+     * Argument keys for newInstance and onViewCreated, the saved-state keys for the card flag and
+     * the formatting panel flag, and the bottom sheet's fragment tag.
      */
     companion object {
         private const val EXTRA_ID = "ID"
@@ -851,6 +897,7 @@
         private const val EXTRA_FORWARD_ACCESS = "HAS_FORWARD_ACCESS"
         private const val EXTRA_TEMP_THREAD_TITLE = "TEMP_THREAD_TITLE"
         private const val EXTRAS_CARD_EXPANDED = "EXTRA_CARD_EXPANDED"
+        private const val EXTRAS_FORMATTING_VISIBLE = "EXTRA_FORMATTING_VISIBLE"
         private const val TAG = "THREAD_MESSAGE_BOTTOM_SHEET_TAG"
 
         /**
